A host that shows the popup queue cannot tell which entry the user dismissed, because the popup being rendered never reaches the dismiss callback. Let a host optionally supply a listener that receives the dismissed popup once the dismiss action has run. Hosts that supply none must see no difference.

The render method receives the popup as its second argument, casts it and null-checks it, and its own comment says it changes none of the callbacks. The dismiss callback is a DismissPopupAction built from the action callbacks and the constant 0, so nothing about the entry on screen goes into it. A host that wants to react to one particular entry going away has no hook here. The popup is already at hand in render, so this is the natural place to offer one.

I take the listener through a second constructor and let the three-argument one delegate with null, so existing construction keeps compiling. I leave the DismissPopupAction slot keyed on the actions alone and put a further remembered slot after it, keyed on the dismiss action, the popup and the listener. Folding everything into the existing slot would rebuild the action for every new popup, and wrapping it outside any slot would hand the content a fresh lambda on each render. The three key checks use a non-short-circuit or, and the slot is read even when the listener is null, because the composer reads slots in order and their number must not vary between renders.

Take unchanged actions, with popup A rendered first and popup B next in the same position. Today both renders pass the same stored DismissPopupAction, and invoking it tells the host nothing about B. With a listener, the second render sees a changed popup and stores a new lambda; invoking it runs the dismiss action and then calls the listener with B. With a null listener, the new slot simply holds the DismissPopupAction itself, so the content receives the very same object as now.

If the dismiss action throws, the listener is not called, which seems right for something that reports a dismissal. The listener runs as soon as the action returns, so if the action defers its work, which still has to be checked, the popup may not have left the screen yet. Tests should pin down the order of the two calls, that B rather than A is reported after the switch, that a replaced listener takes effect, that an unchanged render reuses the lambda, and that the three-argument constructor passes the plain action through. The comments about the popup and the last slot need to be brought in line as well.

@@ -28,10 +28,18 @@
      */
     public final PopupQueueState stateHolder;
 
+    /** Called with the dismissed popup after the dismiss action has run; null when unused. */
+    public final Function1 onDismissed;
+
     public PopupQueueRenderer(ActionCallbacks2 actionCallbacks2, PopupQueueController popupQueueController, PopupQueueState popupQueueState) {
+        this(actionCallbacks2, popupQueueController, popupQueueState, null);
+    }
+
+    public PopupQueueRenderer(ActionCallbacks2 actionCallbacks2, PopupQueueController popupQueueController, PopupQueueState popupQueueState, Function1 onDismissed) {
         this.actions = actionCallbacks2;
         this.config = popupQueueController;
         this.stateHolder = popupQueueState;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -45,8 +53,8 @@
         PopupItem popup = (PopupItem) obj2;
         Composer composer = (Composer) obj3;
         ((Integer) obj4).getClass();
-        // The scope and the popup are only null-checked. Neither changes the callbacks or the
-        // flags passed on.
+        // The scope is only null-checked. The popup is also reported to the dismiss listener, if
+        // there is one. Neither changes the flags passed on.
         containerScope.getClass();
         popup.getClass();
         PopupQueueState popupQueueState = this.stateHolder;
@@ -200,11 +208,24 @@
         Function1 function1 = (Function1) y18;
         boolean changed19 = composer.changedInstance(actionCallbacks2);
         Object y19 = composer.rememberedValue();
-        // The last slot goes back to keying on actions, and its value is cast inline in the call
-        // below.
+        // This slot goes back to keying on actions.
         if (changed19 || y19 == empty) {
             y19 = new DismissPopupAction(actionCallbacks2, 0);
             composer.updateRememberedValue(y19);
+        }
+        Function0 dismissAction = (Function0) y19;
+        Function1 listener = this.onDismissed;
+        // The last slot adds the listener to the dismiss action. It is read even without a
+        // listener, and | checks all three keys, so the slot count never varies.
+        boolean changed20 = composer.changedInstance(dismissAction) | composer.changedInstance(popup) | composer.changedInstance(listener);
+        Object y20 = composer.rememberedValue();
+        if (changed20 || y20 == empty) {
+            y20 = listener == null ? dismissAction : (Function0) () -> {
+                dismissAction.invoke();
+                listener.invoke(popup);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(y20);
         }
         // Argument order: the sixteen action callbacks in slot order, then the first flag with the
         // controller click, the second flag with the one-argument handler, the dismiss callback,
@@ -212,7 +233,7 @@
         // argument itself.
         PopupQueueContentKt.PopupQueueContent(function0, function02, function03, function04, function05, function06, function07, function08,
                 function09, function010, function011, function012, function013, function014, function015, function016, firstOptionEnabled, function017, secondOptionEnabled,
-                function1, (Function0) y19, composer, 0);
+                function1, (Function0) y20, composer, 0);
         // Output goes through the composer, so the return value is always Unit.
         return Unit.INSTANCE;
     }
